Converting a TMC record from the REST form to the domain form fails when a numeric text field is present but empty or padded with spaces. Clients commonly send "" for a price or quantity they have no value for, or " 12.50" from a form field. Today either one aborts the whole conversion with a NumberFormatException, even though only one optional field was unusable. Blank numeric text should count as "no value", exactly like a missing field. Surrounding whitespace should be ignored. Genuinely malformed text such as "12,50" or "abc" should still be rejected as it is now.

In convert2Domain every numeric field of the DTO arrives as text and is turned into a BigDecimal through new BigDecimal(String). Eight fields work this way: cquant, price, minprice, quantdefault, quantlimit, unitWeight, remain and minretailprice. Each call is guarded by a null check, and the comment above the cquant block says why: new BigDecimal(null) throws NullPointerException. When the field is null, the setter is skipped and the domain field keeps its initial value. That guard covers only one of the ways a client says "nothing here". The BigDecimal string constructor also rejects the empty string and any leading or trailing whitespace with NumberFormatException, and nothing stops either from reaching it.

Two inputs show the gap. With cquant set to "", the present code passes the null check and calls new BigDecimal(""), which throws. The rest of the record is lost over an optional field that carries no value. With price set to " 12.50", the same happens because of the leading space, even though the intended number is plain. Under the new behaviour, "" leaves cquant unset, just as null does today. " 12.50" becomes 12.50 with scale 2, the same result the javadoc already promises for "12.50".

I want a single rule shared by all eight fields, so I will add one private helper, toBigDecimal, next to the constructor. It returns null for null. Otherwise it trims the text, returns null if nothing is left, and parses the remainder with new BigDecimal. Each call site then keeps its existing shape. It computes the value once into a local, and if the value is non-null it calls the setter, so the skip-on-absent behaviour stays the same. Putting trim and isEmpty inline eight times would make every guard longer and more error-prone, and it would repeat the call chain on each getter. A helper keeps the fields consistent and gives one place to change the rule later.

I considered going further and accepting a decimal comma, so "12,50" would read as 12.50. I am leaving that out on purpose. The javadoc names "12,50" as text that throws. Accepting it would quietly reinterpret values whose meaning is ambiguous, for example "1,000", and that decision belongs to whoever defines the API, not to a fix for blank input. So the helper only strips whitespace and treats emptiness as absence. Anything else that is not a valid BigDecimal string still throws NumberFormatException and ends the conversion, as before.

The edge cases follow from trim. It removes ASCII control characters and spaces up to U+0020, so tabs and newlines around a number are tolerated too, and a string of only spaces counts as blank. Scale is preserved because the trimmed text goes straight to the same constructor, so "12.50" and " 12.50 " both give scale 2, and "1E+3" still parses as before. A null DTO still returns null before any of this runs. The enum fields, the pass-through fields and the whole of convert2Dto are outside this change.

Two comments become false and need mending. The javadoc on convert2Domain must now say that whitespace is trimmed and blank text is treated like null, while keeping the statement that "12,50" and "abc" throw. The comment above cquant must say that the guard now covers both null and blank text, and that the same pattern repeats for the other seven fields. The helper gets a short javadoc of its own in the file's style.

Callers will notice only that inputs which used to throw now succeed. Records with "" or whitespace-padded numbers convert instead of failing, and the blank fields stay unset on the domain object. For a valid, unpadded number or a null field, every result is the same as before. BigDecimal is already imported, and no new dependency is needed.

A test should pin down the following for at least one field, and ideally all eight. Null and "" and "   " each leave the domain field at its initial value. " 12.50 " yields a value equal to 12.50 with scale 2. "12,50" and "abc" still throw NumberFormatException. A second check should confirm that a blank minretailprice does not stop the other fields, such as name and price, from being copied.

@@ -18,9 +18,23 @@
     }
 
     /**
-     * Builds a TmcForCC from the DTO. Text numbers are parsed with new BigDecimal(String), which
-     * keeps the written scale, so "12.50" becomes 12.50 with scale 2. Text such as "12,50" or
-     * "abc" throws NumberFormatException, which ends the whole conversion.
+     * Parses one numeric text field of the DTO. Surrounding whitespace is ignored and blank text
+     * counts as absent, so null comes back for it just as for a null field.
+     */
+    private BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Builds a TmcForCC from the DTO. Text numbers are trimmed and parsed with
+     * new BigDecimal(String), which keeps the written scale, so " 12.50 " becomes 12.50 with
+     * scale 2. Blank text is treated like null and leaves the domain field unset. Text such as
+     * "12,50" or "abc" still throws NumberFormatException, which ends the whole conversion.
      */
     public TmcForCC convert2Domain(TmcDto object) {
         if (object == null) {
@@ -35,27 +49,33 @@
             tmcForCC.setCode(object.getCode());
             tmcForCC.setName(object.getName());
             tmcForCC.setArticul(object.getArticul());
-            // Guarded because new BigDecimal(null) throws NullPointerException; skipping the
-            // setter leaves the domain field untouched. The same guard repeats for price,
-            // minprice, quantdefault, quantlimit, unitWeight, remain and minretailprice.
-            if (object.getCquant() != null) {
-                tmcForCC.setCquant(new BigDecimal(object.getCquant()));
-            }
-
-            if (object.getPrice() != null) {
-                tmcForCC.setPrice(new BigDecimal(object.getPrice()));
-            }
-
-            if (object.getMinprice() != null) {
-                tmcForCC.setMinprice(new BigDecimal(object.getMinprice()));
-            }
-
-            if (object.getQuantdefault() != null) {
-                tmcForCC.setQuantdefault(new BigDecimal(object.getQuantdefault()));
-            }
-
-            if (object.getQuantlimit() != null) {
-                tmcForCC.setQuantlimit(new BigDecimal(object.getQuantlimit()));
+            // toBigDecimal gives null for null or blank text, on which new BigDecimal would throw;
+            // skipping the setter then leaves the domain field untouched. The same guard repeats
+            // for price, minprice, quantdefault, quantlimit, unitWeight, remain and
+            // minretailprice.
+            BigDecimal cquant = this.toBigDecimal(object.getCquant());
+            if (cquant != null) {
+                tmcForCC.setCquant(cquant);
+            }
+
+            BigDecimal price = this.toBigDecimal(object.getPrice());
+            if (price != null) {
+                tmcForCC.setPrice(price);
+            }
+
+            BigDecimal minprice = this.toBigDecimal(object.getMinprice());
+            if (minprice != null) {
+                tmcForCC.setMinprice(minprice);
+            }
+
+            BigDecimal quantdefault = this.toBigDecimal(object.getQuantdefault());
+            if (quantdefault != null) {
+                tmcForCC.setQuantdefault(quantdefault);
+            }
+
+            BigDecimal quantlimit = this.toBigDecimal(object.getQuantlimit());
+            if (quantlimit != null) {
+                tmcForCC.setQuantlimit(quantlimit);
             }
 
             // These mode fields are assigned straight from the getters with no conversion, so
@@ -65,13 +85,15 @@
             tmcForCC.setOpMode(object.getOpMode());
             tmcForCC.setDeptMode(object.getDeptMode());
             tmcForCC.setPriceMode(object.getPriceMode());
-            if (object.getUnitWeight() != null) {
-                tmcForCC.setUnitWeight(new BigDecimal(object.getUnitWeight()));
+            BigDecimal unitWeight = this.toBigDecimal(object.getUnitWeight());
+            if (unitWeight != null) {
+                tmcForCC.setUnitWeight(unitWeight);
             }
 
             tmcForCC.setLoyaltymode(object.getLoyaltymode());
-            if (object.getRemain() != null) {
-                tmcForCC.setRemain(new BigDecimal(object.getRemain()));
+            BigDecimal remain = this.toBigDecimal(object.getRemain());
+            if (remain != null) {
+                tmcForCC.setRemain(remain);
             }
 
             tmcForCC.setRemainDate(object.getRemainDate());
@@ -80,8 +102,9 @@
             tmcForCC.setNtin(object.getNtin());
             tmcForCC.setTrucode(object.getTrucode());
             tmcForCC.setExtendetoptions(object.getExtendetoptions());
-            if (object.getMinretailprice() != null) {
-                tmcForCC.setMinretailprice(new BigDecimal(object.getMinretailprice()));
+            BigDecimal minretailprice = this.toBigDecimal(object.getMinretailprice());
+            if (minretailprice != null) {
+                tmcForCC.setMinretailprice(minretailprice);
             }
 
             // The five VAT codes and the classification, limit and producer fields below are
